The gift-card cart list always lets the user swipe a row open and delete the entry. Every row can be swiped, and a tap on delete always posts the delete request. There is no way to show the same entries read-only, for example while an order is being reviewed or submitted, where removing a gift card must not be possible. The adapter should be able to be created or switched into a mode where rows cannot be swiped open and delete taps post nothing. Rows that are already open must close. Existing screens must keep today's behaviour by default.

Right now the adapter always allows deletion. In generateView, the click listener on the deleteline layout reads the position tag and posts a CarFragmentMsg with type 10 and "delete", carrying the entry's gift-card id. It then closes the swipe. The swipe listener's onOpen is empty. fillValues only fills the texts and the tag, so nothing ever decides whether a row may be swiped. Every screen that uses this adapter therefore gets deletable rows, and there is no switch for a screen where the entries should only be displayed.

The need follows from how the class is used. The three places that build it all pass an activity and then call setCartItemGcs. If one of them, or a new screen, has to show the gift cards without letting the user drop one, it has no option today. It would have to copy the adapter or ignore the posted message on the receiving side. Ignoring the message still leaves a delete button that slides out and does nothing visible, which is worse than not offering it.

I am adding a single boolean field, deletable, that defaults to true. The existing one-argument constructor keeps its meaning exactly. A second constructor takes the flag for screens that know from the start that the list is read-only. It delegates to the first so context is still set in one place. A setDeletable setter and an isDeletable getter let a screen flip the mode later, for instance while a submit is in progress. The defaults are chosen so that the three existing callers compile and behave as they do today.

I considered doing this only in the click listener, skipping the EventBus post when the flag is off. That leaves the swipe working, so the user could still uncover a delete control that silently does nothing. The swipe itself has to be stopped. SwipeLayout from the swipe library offers setSwipeEnabled, and fillValues runs for every row on every refresh, whether the view is new or reused. That makes it the right place to apply the current setting. Each bound row gets setSwipeEnabled(deletable), and when deleting is off it is also closed without animation through close(false). Because the call happens on every bind, a reused row never carries a stale setting from an earlier mode.

The click listener still gets a check. If a row was already open when the mode changed, or a tap lands during the frame before rebinding, the listener sees deletable as false, closes the swipe and returns without posting. The onOpen callback, empty today, now closes the layout again when deleting is off. This is a backstop in case something opens the row while swiping is disabled. Both checks read the field when the event fires, not a value captured in generateView. That matters because generateView attaches its listeners only once per row view.

The setter returns early when the value does not change, so repeated calls do not trigger needless refreshes. When deleting is switched off, it calls closeAllItems from BaseSwipeAdapter before notifyDataSetChanged. The base adapter's item manager probably remembers which positions are open and reopens them when it binds a row. Clearing that memory stops a row from springing open again on the next bind. The fillValues close(false) covers the visible rows either way. Switching back on only needs the refresh, since every row then gets setSwipeEnabled(true) and nothing else changes.

Take a list of two entries, where entry 1 has some gift-card id X. Under the present lines, swiping row 1 and tapping delete posts CarFragmentMsg(10, "delete", X) and closes the row. Under the new lines with the default, the result is the same. After setDeletable(false), row 1 can no longer be swiped open when it is bound again. If it was open at that moment, it is closed and the item manager forgets it. A tap that still reaches the delete layout posts nothing and just closes the swipe. Calling setDeletable(false) a second time does nothing at all, with no refresh and no closing.

For edge cases, an empty list just means getCount is zero, and the setter only refreshes. The position tag logic stays unchanged. The delete path still reads the tag set in fillValues, so the reuse comment in onClick stays true and needs no change. The file header describes the delete flow, so it gets a short addition saying that deleting can be turned off and what happens then. Otherwise it would suggest a tap always posts the message. The ceshiCartItemGcs test helper is left alone.

Nothing outside this class has to change. The message type and text posted on delete stay the same, so whatever handles CarFragmentMsg keeps working. No caller passes the new flag yet. Using the read-only mode is a choice for a later screen, not something forced on the current ones.

A test should pin down several things. A fresh adapter reports isDeletable as true, and the two-argument constructor stores what it is given. With deleting off, a click on a bound row's deleteline posts no CarFragmentMsg, and the bound SwipeLayout has swiping disabled. With deleting on, the click posts type 10, "delete" and the entry's id, as before. Toggling the flag off and back on re-enables swiping on rebound rows. Setting the same value twice does not call notifyDataSetChanged again.

@@ -3,7 +3,9 @@
  * EventBus. generateView inflates a row and attaches its delete and swipe listeners once.
  * fillValues fills the texts and stores the row's current position as the delete button's tag. A
  * tap on delete reads that tag, posts CarFragmentMsg type 10 "delete" with the entry's gift-card
- * id and closes the swipe. setCartItemGcs replaces the entries and refreshes the rows.
+ * id and closes the swipe. setCartItemGcs replaces the entries and refreshes the rows. Deleting can
+ * be turned off, at construction or later, to show the entries read-only: rows then cannot be
+ * swiped open, open rows are closed and a tap on delete posts nothing.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -38,10 +40,23 @@
      */
     private List<CarProductResponse.CartItemGcsBean> cartItemGcs = new ArrayList<>();
     private Context context;
+    /**
+     * Whether rows can be swiped open and their entries deleted. True by default; when false the
+     * rows stay closed and a tap on delete posts nothing.
+     */
+    private boolean deletable = true;
 
 
     public CartGcslistAdapter(FragmentActivity activity) {
         context = activity;
+    }
+
+    /**
+     * Creates the adapter with rows that can or cannot be deleted from the start.
+     */
+    public CartGcslistAdapter(FragmentActivity activity, boolean deletable) {
+        this(activity);
+        this.deletable = deletable;
     }
 
     @Override
@@ -60,6 +75,11 @@
 
             @Override
             public void onClick(View v) {
+                // The setting is read when the tap happens, since this listener is attached once.
+                if (!deletable) {
+                    swipeLayout.close();
+                    return;
+                }
                 // The row view may be reused for another position, so the index comes from the tag
                 // set in fillValues, not from generateView's position parameter.
                 EventBus.getDefault().post(new CarFragmentMsg(10, "delete", cartItemGcs.get((Integer) v.getTag()).getShoppingcartItemGcId()));
@@ -69,6 +89,10 @@
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
+                // A row opened while deleting is turned off is shut again.
+                if (!deletable) {
+                    layout.close();
+                }
             }
         });
         return v;
@@ -82,6 +106,12 @@
         TextView person = (TextView) convertView.findViewById(R.id.person);
         TextView samplenum = (TextView) convertView.findViewById(R.id.samplenum);
         convertView.findViewById(R.id.deleteline).setTag(position);
+        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        // A reused row takes the current setting, so a read-only list cannot be swiped open.
+        swipeLayout.setSwipeEnabled(deletable);
+        if (!deletable) {
+            swipeLayout.close(false);
+        }
         tv_goods_name.setText(context.getResources().getString(R.string.textView_cart_giftName));
         // Texts are built by appending the entry's values to string resources, for example the
         // recipient label followed by the recipient email.
@@ -115,6 +145,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns deleting on or off for all rows. Open rows are closed when it is turned off, and the
+     * rows are refreshed so each one takes the new setting.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (!deletable) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void ceshiCartItemGcs(List<CarProductResponse.CartItemGcsBean> cartItemGcs){
         this.cartItemGcs.clear();
         this.cartItemGcs.add(new CarProductResponse.CartItemGcsBean("1","1","1","1","1","1"));
